Long images loaded with the tall-image helper in GlideUtil often keep the wrong height. If the ImageView has not been laid out when the bitmap arrives, as is common for a view just inflated or bound in a list, its width is 0 and the height is never set. The image then shows squeezed or cropped. The height also ignores the view's padding, so a padded view comes out slightly too tall for the scaled image. The view should always end up exactly as tall as the image at its content width, whenever layout happens.

Today loadLongImage loads a bitmap into a BitmapImageViewTarget. In onResourceReady it reads view.getWidth() and, only if that width and the bitmap width are both positive, sets lp.height to width * resource.getHeight() / resource.getWidth(). If the width is 0, nothing happens and nothing is tried later. The bitmap is still handed to super.onResourceReady, so the view keeps whatever height its layout gave it. Glide can deliver a bitmap before the first layout pass, for example straight from the memory cache while a screen is being built. The "view takes the image's height" promise in the doc comment therefore only holds when the load happens to finish after layout.

The second weakness is the arithmetic. getWidth() includes the horizontal padding, but the drawable is scaled into the content box. The height that matches the image is the content width times the aspect ratio, plus the vertical padding. Take a view 1080 px wide with no padding and a 750 x 3000 bitmap. Both the present code and the new code give 1080 * 3000 / 750 = 4320. With 24 px of left and right padding, the present code still gives 4320. The new code uses the content width of 1032 and gives 1032 * 3000 / 750 = 4128, plus 0 vertical padding. Now take the same bitmap arriving while the view's width is 0. Today the height is left alone. With the change, the view gets 4320 as soon as layout gives it its 1080 px.

I am moving the sizing into a private static helper, fitHeightToWidth, that reports whether it could size the view. If onResourceReady gets false while the bitmap has a real width, the target registers a View.OnLayoutChangeListener. On each layout it retries the helper and removes itself once the helper succeeds. The helper only calls setLayoutParams when the height actually differs. That avoids a pointless relayout, and it matters because the retry runs from inside a layout callback. There the platform defers the requestLayout to the next pass rather than looping.

Another option the code suggests is view.post(...) with a single retry. That is weaker: one frame later the view may still be unmeasured, for instance inside a parent that has not been attached yet. A layout listener fires exactly when a width becomes known. I also considered ViewTarget's own getSize callback, but that answers "what size should Glide decode to", not "when does the view have a width", and it runs before the resource exists.

The listener creates a lifetime problem. In adapters the same ImageView is reused, and a new load clears the old target. If a stale listener survived, it could resize the view to an old bitmap's ratio. So the target keeps the pending listener in a field. It removes that listener at the start of every onResourceReady and in onLoadCleared, which Glide calls when the request is cleared or replaced. onLoadCleared needs a Drawable import, and the listener needs View. The bitmap parameter becomes final so the anonymous listener can capture it.

Edge cases: a bitmap with width 0 never registers a listener, as before, because the division would be undefined. A view whose padding eats its whole width counts as not sized yet and keeps waiting, which is harmless. The multiplication stays in int as it does today; for realistic view widths and image heights it is far from overflow. The public signature is unchanged. Existing callers of loadImage and loadRoundImage do not touch this path, and any loadLongImage caller gets the same height when the view is already laid out and unpadded.

A test should pin down three things. First, an already laid-out, unpadded view gets exactly width * h / w. Second, a padded view gets content width * h / w plus top and bottom padding. Third, a view with width 0 at delivery gets the right height after a later layout to a positive width, and the listener is gone afterwards. A fourth case should clear the request before layout and check that the later layout leaves the height untouched.

@@ -1,6 +1,8 @@
 package com.jalromex.module_base.base_util;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -33,19 +35,44 @@
         Glide.with(imageView).load(model).placeholder(placeholder).error(placeholder).into(imageView);
     }
 
-    /** A tall image shown at the view's full width: the view takes the image's height for that width. */
+    /**
+     * A tall image shown at the view's full content width: the view takes the image's height for that
+     * width, plus its vertical padding. If the view has no width yet, the height is set once it is laid out.
+     */
     public void loadLongImage(ImageView imageView, String url, int placeholder) {
         Glide.with(imageView).asBitmap().load(url).placeholder(placeholder).error(placeholder)
                 .into(new BitmapImageViewTarget(imageView) {
+                    private View.OnLayoutChangeListener pendingLayout;
+
                     @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        int width = view.getWidth();
-                        if (width > 0 && resource.getWidth() > 0) {
-                            ViewGroup.LayoutParams lp = view.getLayoutParams();
-                            lp.height = width * resource.getHeight() / resource.getWidth();
-                            view.setLayoutParams(lp);
+                    public void onResourceReady(@NonNull final Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        cancelPendingLayout();
+                        if (!fitHeightToWidth(view, resource) && resource.getWidth() > 0) {
+                            pendingLayout = new View.OnLayoutChangeListener() {
+                                @Override
+                                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                                    if (fitHeightToWidth(view, resource)) {
+                                        cancelPendingLayout();
+                                    }
+                                }
+                            };
+                            view.addOnLayoutChangeListener(pendingLayout);
                         }
                         super.onResourceReady(resource, transition);
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        cancelPendingLayout();
+                        super.onLoadCleared(placeholder);
+                    }
+
+                    private void cancelPendingLayout() {
+                        if (pendingLayout != null) {
+                            view.removeOnLayoutChangeListener(pendingLayout);
+                            pendingLayout = null;
+                        }
                     }
                 });
     }
@@ -61,4 +88,20 @@
         Glide.with(imageView).load(bitmap).placeholder(placeholder).error(placeholder)
                 .transform(new FitCenter(), new RoundedCorners(radius)).into(imageView);
     }
+
+    /** Sets the view's height so the bitmap fills its content width; false if the view has no width yet. */
+    private static boolean fitHeightToWidth(ImageView view, Bitmap bitmap) {
+        int contentWidth = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+        if (contentWidth <= 0 || bitmap.getWidth() <= 0) {
+            return false;
+        }
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        int height = contentWidth * bitmap.getHeight() / bitmap.getWidth()
+                + view.getPaddingTop() + view.getPaddingBottom();
+        if (lp.height != height) {
+            lp.height = height;
+            view.setLayoutParams(lp);
+        }
+        return true;
+    }
 }
